When the user has already refused the storage permissions once, the editor asks again straight away and the system dialog appears with no word of why the app needs them. Android expects an app to explain itself first in that case, and without an explanation users often refuse again or tick "don't ask again". A caller should be able to show its own explanation, for example a dialog, before the second request, and then continue the request when the user agrees. Callers that do not want this must behave exactly as they do now.

Today `getPermission` collects every permission that `ContextCompat.checkSelfPermission` reports as not granted. If none are missing it calls `permissionGranted` at once. Otherwise it stores the response in the static `pendingResponse` and calls `ActivityCompat.requestPermissions` with the missing ones and `PERMISSION_REQUEST_CODE`. Nothing is checked in between. So whether this is the first request or the fifth after a refusal, the system dialog appears the same way, and the caller has no chance to say why the app wants access to storage.

The platform tells us when an explanation is due: `ActivityCompat.shouldShowRequestPermissionRationale` returns true for a permission the user has refused before without choosing "never ask again". `ActivityCompat` is already imported and used here, so asking it needs no new dependency. The missing piece is a way for the caller to take part. The caller must be able to show something and then decide whether the request goes ahead.

The obvious place would be a new method on `Response`. But that interface is already implemented, at least by an anonymous class in the frames flow. An extra abstract method would break those implementations, and a default method depends on a language level I would rather not assume for this support-library code. Instead I add a sub-interface of `Response` with one method, `showRationale(Runnable proceed)`. `getPermission` offers the rationale only when the response is an instance of that sub-interface. Every existing caller passes a plain `Response` and goes down exactly the path it takes today. The public signature of `getPermission` stays the same. Marking `activity` and `response` `final` so the anonymous `Runnable` can capture them changes nothing for callers.

The flow for a response that opts in is as follows. The missing permissions are turned into an array once. If any of them should show a rationale, `showRationale` is called with a `Runnable`, and nothing is requested and nothing is stored as pending yet. When the caller runs the `Runnable`, the same request happens that would have happened directly. If the caller never runs it, because the user dismissed the explanation, no request is made. The caller then decides for itself how to treat that, and it can call its own `permissionDenied`. I set `pendingResponse` only inside the shared request path. That way a rationale the user backs out of does not leave this response waiting for an answer that never comes.

The request itself moves into one private helper that sets `pendingResponse` and calls `requestPermissions`. Both the direct path and the `Runnable` go through it, so the two paths cannot drift apart. The rationale check becomes a small loop that returns true as soon as one missing permission wants an explanation. For the editor's pair, READ and WRITE external storage, one explanation covering both is what a user would expect.

One edge case matters: a caller might run the `Runnable` twice, for example from a double-tapped button. That would fire two system requests and overwrite `pendingResponse` in between. The anonymous `Runnable` therefore keeps a flag and ignores every run after the first. I do not try to guard against running it after the activity is gone. That is the caller's lifetime to manage, just as the activity passed to `getPermission` is today.

Here is an example with present values. The user refused READ_EXTERNAL_STORAGE once, and `shouldShowRequestPermissionRationale` now returns true for it. Under the current lines, `getPermission` puts both storage permissions in `missing`, stores the response and calls `requestPermissions` immediately. Under the new lines, with a plain `Response`, the result is identical. With the new sub-interface, `showRationale` is called and `pendingResponse` is untouched. Once `proceed.run()` is called, `requestPermissions` is invoked with the same array and request code. The answer then arrives through `onRequestPermissionsResult` as before.

In a second example, both permissions are already held. `missing` is empty and `permissionGranted` is called at once in both the old and the new code. The rationale is never consulted, because it only matters when something is about to be requested.

`onRequestPermissionsResult` and `isGranted` need no change. The answer still comes back with `PERMISSION_REQUEST_CODE`, and the pending response is still taken and cleared the same way. The javadoc of `getPermission` and the class comment have to mention the possible explanation step, because the statement that the response is told either at once or when the activity receives the answer is no longer the whole story for the new interface.

A test should pin down several behaviours. With a plain `Response`, a denied-before permission still leads straight to a request. With the new interface, `showRationale` is called and no request happens until the `Runnable` runs. Running it twice requests only once. When the rationale flag is false for every missing permission, the request goes ahead directly even for the new interface.

@@ -11,7 +11,8 @@
 
 /**
  * Asks the user for runtime permissions and answers one pending request when the activity hands
- * on the result through {@link #onRequestPermissionsResult(int, String[], int[])}.
+ * on the result through {@link #onRequestPermissionsResult(int, String[], int[])}. A response
+ * implementing {@link RationaleResponse} may explain the request to the user before asking again.
  */
 public class PermissionRequest {
 
@@ -29,13 +30,15 @@
 
     /**
      * Asks for the permissions. The response is told at once when all of them are held,
-     * otherwise when the activity receives the user's answer.
+     * otherwise when the activity receives the user's answer. When the response is a
+     * {@link RationaleResponse} and the user refused one of the missing permissions before, it is
+     * first asked to explain the request and nothing is asked until it runs the given action.
      *
      * @param activity    the activity asking
      * @param permissions the permissions needed
      * @param response    told whether all of them are granted
      */
-    public static void getPermission(@NonNull Activity activity, @NonNull String[] permissions, @NonNull Response response) {
+    public static void getPermission(@NonNull final Activity activity, @NonNull String[] permissions, @NonNull final Response response) {
         ArrayList<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -45,9 +48,37 @@
         if (missing.isEmpty()) {
             response.permissionGranted();
         } else {
-            pendingResponse = response;
-            ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+            final String[] toRequest = missing.toArray(new String[0]);
+            if (response instanceof RationaleResponse && shouldShowRationale(activity, toRequest)) {
+                ((RationaleResponse) response).showRationale(new Runnable() {
+                    private boolean asked;
+
+                    @Override
+                    public void run() {
+                        if (!asked) {
+                            asked = true;
+                            request(activity, toRequest, response);
+                        }
+                    }
+                });
+            } else {
+                request(activity, toRequest, response);
+            }
         }
+    }
+
+    private static void request(@NonNull Activity activity, @NonNull String[] permissions, @NonNull Response response) {
+        pendingResponse = response;
+        ActivityCompat.requestPermissions(activity, permissions, PERMISSION_REQUEST_CODE);
+    }
+
+    private static boolean shouldShowRationale(@NonNull Activity activity, @NonNull String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -91,4 +122,19 @@
 
         void permissionDenied();
     }
+
+    /**
+     * A response that can explain why the permissions are needed before they are asked for again
+     * after an earlier refusal.
+     */
+    public interface RationaleResponse extends Response {
+        /**
+         * Called instead of asking at once. Run {@code proceed} to go on with the request; running
+         * it more than once asks only once. When it is never run, nothing is asked and the response
+         * is not told the outcome by this class.
+         *
+         * @param proceed asks for the permissions
+         */
+        void showRationale(@NonNull Runnable proceed);
+    }
 }
